The tag list only highlights a row when its name matches the selected tag name exactly, including case. When the selected name comes from somewhere that spells it differently, for example "Rock" against a tag named "rock", no row is highlighted and the user loses track of the current tag. Add an opt-in way to match the selected tag name without regard to case. Keep exact matching as the default.

Today getView decides whether a row's button is selected with one inline condition. The tag name and selectedTagName must both be non-null, and selectedTagName.equals(tag.getTagName()) must hold. The comment above it says outright that "Rock" does not select "rock". The adapter offers no way to loosen that. If the selected name comes from a different source than the tag list, such as user input, a saved value or another screen, a difference in case alone leaves every row unselected.

I want a boolean field, ignoreCase, that defaults to false, with a public setter. With the default the behaviour stays exactly as it is, so the activity that calls setSelectedTagName, clearTags, addTag and addTags keeps getting the same highlighting without any change. I considered lower-casing the name inside setSelectedTagName, but that would alter the stored value, and it still would not match a tag that has upper-case letters. Comparing at draw time with equalsIgnoreCase avoids both problems. I also move the comparison into a small private isSelectedTag(Tag) helper. That keeps the null checks and the choice between equals and equalsIgnoreCase in one readable place instead of one long condition. getView still sets the selected state explicitly in both branches, which matters because reused rows keep their old state.

On edge cases, the null checks stay as they are. A null tag name or a null selectedTagName still means not selected, whatever the flag says. The initial empty-string selectedTagName keeps its current meaning, since "" equalsIgnoreCase "" is the same as "" equals "". Like setSelectedTagName, the new setter only changes state and does not call notifyDataSetChanged. The class header already says these setters need a redraw, and the setter's doc comment repeats that. The comment in getView that calls the match case-sensitive becomes conditional, so I reword it.

Here are two examples. With selectedTagName "Rock" and a row whose tag name is "rock", the present code leaves the button unselected. The new code does the same by default, and selects it once setIgnoreCase(true) has been called. With selectedTagName "Jazz" and a tag "Jazz", both versions select the row with the flag in either state. With a tag whose name is null, the row stays unselected in every case.

A test should check that the default is still case-sensitive, so "Rock" against "rock" stays unselected. It should check that turning the flag on selects that row. It should also check that null on either side never selects a row. A reused convertView should lose its selected state when the next tag bound to it does not match under the current setting.

@@ -25,6 +25,11 @@
 	 * A null value is allowed here and leaves every row unselected.
 	 */
 	private String selectedTagName = "";
+	/**
+	 * When true, selectedTagName is matched ignoring case, so "Rock" also selects "rock".
+	 * Defaults to false, which keeps the exact, case-sensitive match.
+	 */
+	private boolean ignoreCase = false;
 	private Context context;
 	public TagAdapter(Context context) {
 		super();
@@ -70,17 +75,30 @@
 
 		Tag tag = getTag(position);
 		holder.name.setText(tag.getTagName());
-		// The match is exact and case-sensitive, so "Rock" does not select "rock". Selection is
+		// The match is exact and case-sensitive unless setIgnoreCase(true) was called. Selection is
 		// set explicitly in both branches because a reused row keeps its previous selected state.
-		if (tag.getTagName() != null && selectedTagName != null && selectedTagName.equals(tag.getTagName())) {
+		if (isSelectedTag(tag)) {
 			holder.button.setSelected(true);
 		} else {
 			holder.button.setSelected(false);
 		}
 		return convertView;
 	}
+	private boolean isSelectedTag(Tag tag) {
+		String tagName = tag.getTagName();
+		if (tagName == null || selectedTagName == null) {
+			return false;
+		}
+		return ignoreCase ? selectedTagName.equalsIgnoreCase(tagName) : selectedTagName.equals(tagName);
+	}
 	public void setSelectedTagName(String selectedTagName) {
 		this.selectedTagName = selectedTagName;
+	}
+	/**
+	 * Like setSelectedTagName, this only changes state; a redraw is needed before it shows.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	class TagViewHolder {
 		TextView name;
